The VIP home screen always opens on its first category, and nothing can ask for a particular category by its name. A deep link, a promotion banner or another screen that wants to land the user on, say, the "Sports" category has to wait for the pager to exist and then work out the page index itself. Nothing helps if the request arrives before the view is built. The fragment should accept a category name at any time and show that category, or the first page as today if the name is unknown.

Today initView always ends with mViewPager.setCurrentItem(0). The pager is only built during onCreateView, after initFragments has filled mCategoryNameList, mFragmentNodeList and mFragmentList in matching order. Until then mViewPager is null and the lists are empty, so outside code cannot pick a starting category. The only way in is through getViewPager, which returns null early on. HomeVipFragmentManager already moves the pager by looking up a sub-fragment's index and calling setCurrentItem. That works only once the pages exist and the caller holds the fragment object, not the category's name.

What I want is one public entry point that takes the category name, since that is what the channel data and the analytics already use. It should work before and after the view exists. If the pager exists, the name is looked up in mCategoryNameList and the pager moves to that index. If not, the name is kept in a field and initView uses it in place of the hard-coded 0.

I could instead add an argument to newInstance and read it from the fragment's arguments in onCreateView. But HomeVipFragmentHandler creates the fragment through the no-argument newInstance(), and the framework keeps that one instance. A later request, such as a second deep link while the fragment is alive, would not fit a creation-time argument. A method that either moves the pager or queues the name covers both cases. It also leaves newInstance untouched.

Moving the pager through setCurrentItem, and not by selecting a tab, keeps the existing flow intact. The OnPageChangeListener is attached before the starting item is set. A real page change therefore still runs onPageSelected, which logs navigationClickEvent with the category name and calls jumpToNode on the matching node. The tab strip follows the pager through setupWithViewPager, probably the same way it does for swipes. The name lookup goes through a small private helper that returns -1 for null, so a missing request and an unknown name are handled the same way. List.indexOf would otherwise happily match a null entry.

Edge cases. An unknown name before the view exists falls back to page 0, exactly as now. An unknown name after the view exists leaves the current page alone, with no exception. A request for the page already showing skips setCurrentItem, so nothing is logged twice. The pending name is cleared as soon as initView reads it, so a later rebuild of the view does not jump back to an old request. With no channel data the lists are empty, any name gives -1, and the pager stays at 0 with zero pages, the same as today. One soft spot: mViewPager is never reset when the view goes away. A call after the view is destroyed probably reaches the old pager and does nothing useful. The same is already true of viewPageEnable, so I keep the same null check for consistency.

Take categories "Movies", "Sports", "Kids". Today the screen always opens on Movies, and a caller wanting Sports has to fetch the pager and compute index 1 itself. With the new behaviour, asking for "Sports" before the view exists stores the name. initView then resolves it to 1 and calls setCurrentItem(1). onPageSelected(1) logs "Sports" and jumps to the node found as "Sportsvip". Asking for "News" gives -1, so the screen opens on Movies as before. Asking for "Kids" while Movies is showing moves straight to index 2.

The class header describes the order of onCreateView. I add a sentence saying a requested category is applied when the pager is built, so the comment stays true. No existing method changes signature. getViewPager and getSubFragments return the same objects, and HomeVipFragmentManager's index lookup keeps working.

A test should pin down four things. A name requested before the view exists gives a getCurrentItem matching that name's position, and getPageTitle at that position equals the name. An unknown name leaves the current item unchanged. A request made after the view exists moves the pager. A request for the current page changes nothing.

@@ -5,7 +5,8 @@
  * per name, and initView then binds the pager to the already-created tab strip. Selecting a page
  * logs an analytics event and jumps the framework to that page's node. Back presses and un-hiding
  * are passed on to the selected sub-fragment, which lets it restore the bottom tab, the tab strip
- * or its own action bar.
+ * or its own action bar. A category can also be requested by name at any time; a request made
+ * before the pager exists is kept and applied when initView builds it.
  */
 package com.bellanor.iptv.home.homevip;
 
@@ -52,6 +53,8 @@
     private List<String> mCategoryNameList = new ArrayList<>();   //存储标题
     private List<Fragment> mFragmentList = new ArrayList<>();   //存储fragment
     private List<Node> mFragmentNodeList = new ArrayList<>();
+    // Category requested through selectCategory before the pager exists; consumed by initView.
+    private String mPendingCategoryName;
 
     public static HomeVipFragment newInstance() {
         return new HomeVipFragment();
@@ -209,7 +212,11 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // A category requested before the view existed is opened here; otherwise, or when that
+        // name matches no category, the first page is shown.
+        int startIndex = indexOfCategory(mPendingCategoryName);
+        mPendingCategoryName = null;
+        mViewPager.setCurrentItem(startIndex >= 0 ? startIndex : 0);
     }
 
     @Override
@@ -293,6 +300,32 @@
         }
     }
 
+    /**
+     * Opens the page of the named category. Before initView has run there is no pager, so the
+     * name is kept and applied when the pager is built; an unknown name leaves the current page.
+     */
+    public void selectCategory(String categoryName) {
+        if (mViewPager == null) {
+            mPendingCategoryName = categoryName;
+            return;
+        }
+        int index = indexOfCategory(categoryName);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the category with the given name, or -1 when the name is null
+     * or matches none of the loaded categories.
+     */
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        return mCategoryNameList.indexOf(categoryName);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
